CameraTest repeats the same steps in several places. The app's camera is snapped and saved the same way twice. A green picture is decoded and checked three times. A picture file is compared with getImageBinary twice. The system camera photo is faked and checked for shrinking twice. Each camera template is opened from the menu the same way three times. The copies have already begun to drift in comments and order, and the template test is hard to read. Every step should be written once, so each test reads as its scenario and keeps all its current checks.

The test class drives three flows that end in a picture: the app's own camera screen reached through the attachments list, the system camera reached from the same list, and the three camera templates on the form's options menu. Each flow is spelled out inline. When I lay them side by side, the same handful of operations comes up again and again, each time with small differences in wording and in the comments around it.

The clearest copy is the shutter sequence. The app-camera test clicks R.id.snap, calls AppTestSupport.idle(), then clicks R.id.snap_save. The first step of cameraTemplatesReturnTheirPicture does exactly the same on the KCameraActivity screen. I want one snapAndSave(Activity) for this. If the shutter handling ever needs another idle or a different button, it then changes in one spot. I declare it throws Exception because the tests that call idle() already do, and I do not want to guess at that method's signature.

The green check comes next. assertGreen(BitmapFactory.decodeFile(path).getPixel(10, 10)) is written once for the attached url's path and twice in the template test. A small assertGreenPicture(String path) gathers these. It keeps the same sample pixel, (10, 10), and the same assertGreen thresholds, so nothing is loosened. The url.substring(6) call and its comment about the "local:" prefix stay where they are.

The getImageBinary comparison appears once for TeForm1Activity and once for KCameraOfSysActivity. Only the first copy explains why ISO-8859-1 is used. For example, a file byte 0xFF becomes the char U+00FF and maps back to the single byte 0xFF, while UTF-8 would turn it into two bytes and the arrays would never match. I move that explanation onto a helper, assertBinaryOf(File, String), so both callers share both the reasoning and the code. The helper takes the binary string rather than the activity, because the two activities share no type that this file knows of. Each call site still does its own cast.

The most important copy is the system-camera round trip. Both the form and KCameraOfSystemActivity get a photo written by takeSystemPhoto, a length taken first, a RESULT_OK with a null intent, and an assertion that the file got smaller. The comment explaining why the size is read before delivery exists only in the form's version. deliverSystemPhoto(Activity screen, Intent capture) does all four steps and returns the photo. In the form test, a 640 by 480 JPEG is written at EXTRA_OUTPUT and its length recorded as taken. The result is delivered, and the length must then be below taken, just as today. The only visible difference is order. The shrink assertion now runs right after delivery, ahead of the field-name and url checks. In the template test it runs ahead of the path comparison. Every assertion still runs, and none is weakened. If one fails, the failure simply surfaces one step earlier. I also keep the remark that no data extra is given, at the KCameraOfSystemActivity call site, because it explains why null is passed for that screen in particular.

Opening a template is the last copy. Each of the three blocks calls clickMenuItem with a position, calls AppTestSupport.next(form), and asserts the class. template(int position, Class<? extends Activity> expected) does those three steps and returns the activity. template(1, KCameraOfSysActivity.class) clicks menu item 1 and fails unless the next screen is that class, exactly as the current three lines do. It needs the form field, so it is an instance method, unlike the static helpers. The Chinese menu labels stay as comments beside each call, since they tie positions to what a user sees.

I considered splitting cameraTemplatesReturnTheirPicture into three tests instead. That would help readability too, but it changes how failures are reported. It also leaves every copy in place, only spread out, so removing the copies is the change that actually pays off. Once they are gone, the template test shrinks to three short paragraphs and the split becomes less pressing.

Some things stay as they are. The KCameraOfSysActivity part still builds its own result with the "data" extra from FormScreens.solid(Color.GREEN, 64, 48) and checks the ".png" suffix. That flow is unique and gains nothing from a helper. takeSystemPhoto and picture also keep their current bodies. takeSystemPhoto is now called only from deliverSystemPhoto, but it is still a readable description of what the system camera does, so I leave it.

Imports need no change. The helpers use File, Files, StandardCharsets, BitmapFactory, Intent and shadowOf, which are all imported already. Those imports are all still used somewhere after the change.

What the suite should pin down is unchanged. A picture from the app's camera ends up attached and green. A system photo is stored, shrunk in place and exposed byte for byte. Each template returns one picture in listCamera. The refactor is right if each test still fails for the same broken behaviour as before, now through a helper whose name says what it checks.

@@ -77,9 +77,7 @@
     Activity camera = AppTestSupport.start(shoot.intent);
     assertEquals(ActivityCameraView.class, camera.getClass());
 
-    camera.findViewById(R.id.snap).performClick();
-    AppTestSupport.idle();
-    camera.findViewById(R.id.snap_save).performClick();
+    snapAndSave(camera);
     // Handing the camera's result to the list adds one row; the next line's cancelled result must
     // add none.
     shadowOf(list).receiveResult(shoot.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -98,7 +96,7 @@
     String url = FormScreens.url(attachments);
     assertTrue(url, url.startsWith("local:"));
     assertEquals(new File(url.substring(6)).getName(), attachments.getText().toString());
-    assertGreen(BitmapFactory.decodeFile(url.substring(6)).getPixel(10, 10));
+    assertGreenPicture(url.substring(6));
   }
 
   @Test
@@ -107,56 +105,53 @@
     AppTestSupport.chooseItem(SYSTEM_CAMERA);
     ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
     assertEquals(666, capture.requestCode);
-    File photo = takeSystemPhoto(capture.intent);
-    // The size is taken before the result is delivered, because the form rewrites the photo
-    // smaller in the same file.
-    long taken = photo.length();
-    shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    // The form rewrites the photo smaller in the same file once the result arrives.
+    File photo = deliverSystemPhoto(form, capture.intent);
 
     assertEquals(photo.getName(), attachments.getText().toString());
     assertEquals("local:" + photo.getPath(), FormScreens.url(attachments));
-    assertTrue(photo.length() < taken);
-    // getImageBinary returns the file's bytes as a string, and ISO-8859-1 maps each char back to
-    // exactly one byte, so the arrays match byte for byte.
-    assertArrayEquals(Files.readAllBytes(photo.toPath()),
-        ((TeForm1Activity) form).getImageBinary().getBytes(StandardCharsets.ISO_8859_1));
+    assertBinaryOf(photo, ((TeForm1Activity) form).getImageBinary());
   }
 
   @Test
   public void cameraTemplatesReturnTheirPicture() throws Exception {
     // Menu positions 0 to 2 open the three camera templates.
-    shadowOf(form).clickMenuItem(0); // 相机
-    Activity kcamera = AppTestSupport.next(form);
-    assertEquals(KCameraActivity.class, kcamera.getClass());
-    kcamera.findViewById(R.id.snap).performClick();
-    AppTestSupport.idle();
-    kcamera.findViewById(R.id.snap_save).performClick();
-    assertGreen(BitmapFactory.decodeFile(picture(kcamera)).getPixel(10, 10));
-
-    shadowOf(form).clickMenuItem(1); // 系统相机: the camera's small picture in the result
-    Activity sys = AppTestSupport.next(form);
-    assertEquals(KCameraOfSysActivity.class, sys.getClass());
+    Activity kcamera = template(0, KCameraActivity.class); // 相机
+    snapAndSave(kcamera);
+    assertGreenPicture(picture(kcamera));
+
+    // 系统相机: the camera's small picture in the result
+    Activity sys = template(1, KCameraOfSysActivity.class);
     Intent capture = shadowOf(sys).getNextStartedActivityForResult().intent;
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
     // This template receives a bitmap in the "data" extra and saves it as a PNG file.
     shadowOf(sys).receiveResult(capture, Activity.RESULT_OK,
         new Intent().putExtra("data", FormScreens.solid(Color.GREEN, 64, 48)));
     assertTrue(picture(sys).endsWith(".png"));
-    assertGreen(BitmapFactory.decodeFile(picture(sys)).getPixel(10, 10));
-    assertArrayEquals(Files.readAllBytes(new File(picture(sys)).toPath()),
-        ((KCameraOfSysActivity) sys).getImageBinary().getBytes(StandardCharsets.ISO_8859_1));
-
-    shadowOf(form).clickMenuItem(2); // 系统相机（原图）: the camera writes the file it was given
-    Activity system = AppTestSupport.next(form);
-    assertEquals(KCameraOfSystemActivity.class, system.getClass());
-    capture = shadowOf(system).getNextStartedActivityForResult().intent;
-    File photo = takeSystemPhoto(capture);
-    long taken = photo.length();
+    assertGreenPicture(picture(sys));
+    assertBinaryOf(new File(picture(sys)), ((KCameraOfSysActivity) sys).getImageBinary());
+
+    // 系统相机（原图）: the camera writes the file it was given
+    Activity system = template(2, KCameraOfSystemActivity.class);
     // No data extra is given here; the template keeps the file at EXTRA_OUTPUT and shrinks it in
     // place.
-    shadowOf(system).receiveResult(capture, Activity.RESULT_OK, null);
+    File photo = deliverSystemPhoto(system, shadowOf(system).getNextStartedActivityForResult().intent);
     assertEquals(photo.getPath(), picture(system));
-    assertTrue(photo.length() < taken);
+  }
+
+  /** Opens the camera template at a position of the form's options menu and checks its screen. */
+  private Activity template(int position, Class<? extends Activity> expected) throws Exception {
+    shadowOf(form).clickMenuItem(position);
+    Activity template = AppTestSupport.next(form);
+    assertEquals(expected, template.getClass());
+    return template;
+  }
+
+  /** Presses the shutter of one of the app's camera screens, lets the picture arrive and keeps it. */
+  private static void snapAndSave(Activity camera) throws Exception {
+    camera.findViewById(R.id.snap).performClick();
+    AppTestSupport.idle();
+    camera.findViewById(R.id.snap_save).performClick();
   }
 
   /** A JPEG keeps the colour only nearly. */
@@ -164,6 +159,33 @@
     // The thresholds allow for JPEG drift: green above 240, red and blue below 16; the hex colour
     // becomes the failure message.
     assertTrue(Integer.toHexString(color), Color.green(color) > 240 && Color.red(color) < 16 && Color.blue(color) < 16);
+  }
+
+  /** Decodes a picture file and checks that it shows the green scene. */
+  private static void assertGreenPicture(String path) {
+    assertGreen(BitmapFactory.decodeFile(path).getPixel(10, 10));
+  }
+
+  /**
+   * getImageBinary returns the file's bytes as a string, and ISO-8859-1 maps each char back to
+   * exactly one byte, so the arrays match byte for byte.
+   */
+  private static void assertBinaryOf(File picture, String binary) throws Exception {
+    assertArrayEquals(Files.readAllBytes(picture.toPath()), binary.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  /**
+   * Plays the system camera for a screen waiting on capture, delivers RESULT_OK without data and
+   * checks that the screen shrank the photo in place.
+   */
+  private static File deliverSystemPhoto(Activity screen, Intent capture) throws Exception {
+    File photo = takeSystemPhoto(capture);
+    // The size is taken before the result is delivered, because the screen rewrites the photo
+    // smaller in the same file.
+    long taken = photo.length();
+    shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+    assertTrue(photo.length() < taken);
+    return photo;
   }
 
   /** Plays the system camera: writes a full-quality photo where the intent asks for it. */
